The ad countdown view runs silently. When the remaining seconds freeze, go negative, never appear or refresh too often, nothing in the log says why. We want logcat output that explains these cases: a slot being set, a countdown starting and stopping, a start while an earlier countdown is still running (with enough detail to find the caller), ticks with no slot, a playhead that stops or resumes, and a playhead so far past the slot's duration that a negative number is shown. A healthy slot must not log every second. On-screen text and timing stay exactly as they are.

The view turns two readings from the slot, its total duration and its playhead time, into one number on screen. Every step on the way throws information away. The duration is cast to int when the slot is set, the difference is cast to int on each tick, and neither raw value is kept or reported. If someone sees a wrong number, the text is the only evidence, and it has already been rounded.

The quietest failure is in startCountdown. Its own comment admits that each call creates a new Timer without cancelling an earlier one, so stopCountdown has to run first. If a caller breaks that rule, the field is overwritten, the old timer can no longer be reached through it, and both timers keep ticking. stopCountdown then cancels only the newer one. Nothing records that this happened, although it is a plain mistake by the caller and easy to detect, because the field is still non-null at that moment.

That matters here because PlayerFragment and PlayerSwipeModule both set slots and both start and stop a countdown. Knowing that a second start occurred is only half an answer; I also need to know which path made it. So the warning carries a Throwable, which makes Log print the stack of the offending call. I do this only for that case, since an ordinary start needs no trace.

I considered cancelling the old timer inside startCountdown instead. That would change behaviour, and it would hide the unbalanced call I want to expose. The documented contract stays as it is, and the warning makes a breach of it visible. Whether to make the method forgiving is a separate decision, better taken once the log shows whether it happens at all.

The ticks need more restraint. They come every second, so a line per tick would bury everything else for the length of each ad. I log transitions instead: the first tick that finds no slot, the moment the playhead stops moving, the moment it moves again, and the first time the shown number goes below zero. A normal slot then yields one line when it is set, one when the countdown starts and one when it stops.

The negative case has to follow the cast. Take a 30-second slot with the playhead at 30.6: the difference is -0.6, the cast truncates toward zero, and the view shows 0 both today and afterwards. That is probably just the ordinary end of an ad, so it should stay quiet. At 31.6 the difference is -1.6 and the view shows -1. Today that passes without a trace; with the new check, which tests the truncated value, it produces one warning containing the playhead and the duration. Testing the raw difference would raise a warning for a number the viewer never sees as negative.

For a stall, I compare the playhead with the value from the previous tick. Suppose three ticks read 12.4, 12.4 and 13.4 on that same slot. The text shows 17, 17 and 16, as it does now. The second tick logs that the playhead stopped at 12.4, and the third logs that it is advancing at 13.4. I keep these at debug level, because buffering or a pause probably produces them legitimately. The remembered value starts as NaN, which equals nothing, so the first tick can never be mistaken for a stall and needs no special condition.

The bookkeeping must be cleared at the right times. A new slot starts with a fresh playhead, so setSlot resets the remembered value, the stall flag and the overrun flag. A restart does the same, since a gap between countdowns says nothing about the playhead. The tick count and the missing-slot flag belong to a run rather than to a slot, so only startCountdown resets them; otherwise, changing slots midway would make the total reported at the end wrong.

If two timers do run at once, the count includes the ticks of both, and it climbs about twice as fast as the seconds pass. I find that useful next to the earlier warning. Two ticks close together might also read the same playhead and report a brief stall, so stall lines after that warning deserve some suspicion. The warning comes first in the log, which gives the reader the context.

On behaviour, setSlot still assigns the field before it reads the duration, so a null argument fails at the same point as before. In the tick, I read the duration and then the playhead once each into locals, so the logged values are exactly those behind the displayed number. The text expression gives the same result, and bringing the view to the front still follows it. stopCountdown without a running timer remains harmless and now leaves a debug line.

The new fields are plain, without locking. The tick body already runs in a Runnable posted through the main handler, and the public methods touch a view, so their callers are probably on the main thread too. Two comments need care: the class description says the slot and timer fields are the only shared state, and the tick comment says nothing changes before a slot is set. Both would become untrue and have to be reworded.

A test should capture the log and pin down a few things. Starting twice gives one warning with a throwable, while start, stop, start gives none. Several ticks without a slot give a single warning and leave the text alone. Playheads of 30.6 and then 31.6 on a 30-second slot warn only at the second, and a further tick at 32.6 adds no repeat. A steadily advancing playhead logs nothing between start and stop, and the text matches the old arithmetic throughout.

@@ -2,8 +2,8 @@
  * TextView that shows how many seconds of an ad slot remain. setSlot shows the slot's total
  * duration right away. startCountdown then refreshes the text every second on the main thread,
  * using total duration minus playhead time, and brings the view to the front of its parent on each
- * tick. stopCountdown cancels the timer. The slot and timer fields are the only state these calls
- * share.
+ * tick. stopCountdown cancels the timer. These calls share the slot and timer fields, plus a few
+ * tick fields that serve only the log output.
  */
 package com.dorrinia.bigmachinetv.presentation.views;
 
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.dorrinia.bigmachinetv.R;
@@ -29,6 +30,17 @@
 
     private ISlot slot;
     private Timer countdownTimer;
+
+    private static final String TAG = "FWCountdownView";
+
+    // These fields only feed the log and never affect the text. The first two cover one countdown
+    // run, the other three cover one slot within it.
+    private int tickCount;
+    private boolean missingSlotLogged;
+    private boolean overrunLogged;
+    private boolean playheadStalled;
+    // NaN means no tick has read the playhead yet. It equals nothing, so it never looks stalled.
+    private double lastPlayhead = Double.NaN;
 
     private String countdownText = "";
     private String secondsText = "";
@@ -69,12 +81,24 @@
         this.slot = slot;
         // The slot must be non-null here. The duration is cast to int, so 14.8 seconds shows as
         // 14.
-        setText(countdownText + (int)slot.getTotalDuration() + " " + secondsText);
+        double totalDuration = slot.getTotalDuration();
+        setText(countdownText + (int)totalDuration + " " + secondsText);
+        resetPlayheadDiagnostics();
+        Log.d(TAG, "Slot set: duration=" + totalDuration + "s, countdown running=" + (countdownTimer != null));
     }
 
     public void startCountdown() {
         // Each call creates a new Timer without cancelling an earlier one, so stopCountdown has to
         // run before the countdown is restarted.
+        if (countdownTimer != null) {
+            // The throwable puts the caller's stack into the log.
+            Log.w(TAG, "startCountdown called while a countdown is running; the earlier timer keeps ticking",
+                    new Throwable("startCountdown caller"));
+        }
+        tickCount = 0;
+        missingSlotLogged = false;
+        resetPlayheadDiagnostics();
+        Log.d(TAG, "Countdown started, slot set=" + (slot != null));
         countdownTimer = new Timer();
         // The first tick comes after one second, and later ticks follow every second at a fixed
         // rate.
@@ -88,11 +112,20 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Before any slot is set, ticks change nothing.
+                        tickCount++;
+                        // Before any slot is set, ticks leave the view alone. Only the first one
+                        // of a run is logged.
+                        if (slot == null && !missingSlotLogged) {
+                            missingSlotLogged = true;
+                            Log.w(TAG, "Countdown is ticking but no slot is set");
+                        }
                         if (slot != null) {
+                            double totalDuration = slot.getTotalDuration();
+                            double playhead = slot.getPlayheadTime();
                             // Example: a 30-second slot at playhead 12.4 gives 17.6, which shows
                             // as 17.
-                            setText(countdownText + (int)(slot.getTotalDuration() - slot.getPlayheadTime()) + " " + secondsText);
+                            setText(countdownText + (int)(totalDuration - playhead) + " " + secondsText);
+                            logTick(totalDuration, playhead);
                             if(getParent() != null ) {
                                 getParent().bringChildToFront(FWCountdownView.this);
                             }
@@ -105,10 +138,35 @@
     }
 
 
+    private void resetPlayheadDiagnostics() {
+        overrunLogged = false;
+        playheadStalled = false;
+        lastPlayhead = Double.NaN;
+    }
+
+    // Logs only when something changes, so a healthy slot does not write a line every second.
+    private void logTick(double totalDuration, double playhead) {
+        // The cast matches the shown text: an overrun of less than a second still shows as 0.
+        if ((int)(totalDuration - playhead) < 0 && !overrunLogged) {
+            overrunLogged = true;
+            Log.w(TAG, "Negative countdown shown: playhead=" + playhead + "s, duration=" + totalDuration + "s");
+        }
+
+        boolean stalled = playhead == lastPlayhead;
+        if (stalled != playheadStalled) {
+            playheadStalled = stalled;
+            Log.d(TAG, (stalled ? "Playhead stopped at " : "Playhead advancing again at ") + playhead + "s");
+        }
+        lastPlayhead = playhead;
+    }
+
     public void stopCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
+            Log.d(TAG, "Countdown stopped after " + tickCount + " ticks, last playhead=" + lastPlayhead);
+        } else {
+            Log.d(TAG, "stopCountdown called with no countdown running");
         }
     }
 }
